The transient fault detector always judges its three faults against a fixed five-minute window, which is too short for slow links and too long for strict setups. Let whoever creates a detector choose the window length in milliseconds, refusing non-positive values. Detectors created as today keep five minutes.

When the third counted transient fault arrives, the detector compares currentFaultTime - firstFaultTime with MAX_WINDOW_TIME and raises a MultipleTransientThresholdFault only if the span is smaller. The comment there works with five minutes, and the only constructor takes no arguments, so nobody who creates a detector can influence that limit. A link that drops every few minutes may deserve a threshold fault that never comes, while another setup may find five minutes too generous.

I want the window length to belong to the instance and be given at construction. A setter would let the limit move while faults are already being counted, so one sequence could be judged by two different rules; a final field avoids that. I leave the number of faults alone: the window is described as running over the last three faults and the code keeps firstFaultTime and secondFaultTime, so a different count would need different bookkeeping, whereas the length only enters one comparison. The no-argument constructor has to stay, because existing callers create the detector that way, and it simply passes MAX_WINDOW_TIME on.

Take faults at 0, 4 and 6 minutes. Today the third gives 360000 ms, which is not below 300000, so no threshold fault is raised at that point. With a window of 600000 ms the same third fault raises one. In the other direction, faults at 0, 2 and 4 minutes span 240000 ms and fire today; with a window of 60000 ms they do not. Both sequences behave as they do now under the no-argument constructor.

The comparison is strict, so a window of zero could not fire for any span of zero or more, and a negative one makes no sense either. I refuse both with an IllegalArgumentException instead of accepting a detector that is silently useless. The comments around the check speak of five minutes and of MAX_WINDOW_TIME, so they need to follow. Tests should pin down that zero and negative lengths are rejected, that three quick faults still fire with a generous window, and that with a window of a few milliseconds and a longer pause between faults the third returns null.

@@ -31,7 +31,21 @@
      */
     private long secondFaultTime;
     
+    private final long windowTime;
+    
     public TransientFaultDetector() {
+        this(MAX_WINDOW_TIME);
+    }
+    
+    /**
+     * theWindowTime is in milliseconds and must be positive. The third fault raises a threshold
+     * fault only when it comes less than theWindowTime after the first.
+     */
+    public TransientFaultDetector(long theWindowTime) {
+        if (theWindowTime <= 0) {
+            throw new IllegalArgumentException("theWindowTime must be positive: " + theWindowTime);
+        }
+        windowTime = theWindowTime;
         reset();
     }
     
@@ -54,14 +68,15 @@
             // count this transient network fault
             networkFailureCount++;
             long currentFaultTime = System.currentTimeMillis();
-            // This is a sliding window over the last three faults. Faults at 0, 2 and 4 minutes
+            // This is a sliding window over the last three faults. With the default window of
+            // five minutes, faults at 0, 2 and 4 minutes
             // fire (4 < 5). Faults at 0, 4 and 6 minutes don't fire; the window moves to start at
             // 4, and a fourth fault at 7 fires.
             if (networkFailureCount == MAX_NETWORKFAILURES) {
-                // check whether the MAX_NETWORKFAILURES faults came within MAX_WINDOW_TIME
-                if ((currentFaultTime - firstFaultTime) < MAX_WINDOW_TIME) {
+                // check whether the MAX_NETWORKFAILURES faults came within windowTime
+                if ((currentFaultTime - firstFaultTime) < windowTime) {
                     reset();
-                    // inside the MAX_WINDOW_TIME window, fire off a MultipleTransientThresholdFault
+                    // inside the windowTime window, fire off a MultipleTransientThresholdFault
                     return new Fault[] { new MultipleTransientThresholdFault(theContext) };
                 }
 
